The shared V4 screen steps can report a fix at 부산 지사 or far away, but not one at a chosen distance from it. Office 102's 100 m range cannot be tested from either side without working out coordinates by hand. I want a step that reports a fix a given number of meters from the place, as the platform measures distance, so range-edge cases are easy to write.

Today the base class has the place's coordinates, `LAT` and `LNG`. Its comment says the range is 100 m, but only in prose. `fix` idles a second and then simulates a GPS location at whatever latitude and longitude it is given. The tests use it in two ways. They pass `LAT, LNG` to be exactly at the place, or they pass hand-picked coordinates such as 34.5, 128.5, which is at sea and far from everything. Nothing helps a test stand 90 m or 110 m away. A test that wants the range edge has to guess a latitude offset. That offset depends on where the place is, because a degree of latitude near 35° is not exactly 111 km. A guessed offset can land a few centimeters or meters off and make a near-boundary case mean something other than intended.

I want two pieces. The range becomes a constant, `RANGE`, so tests can say "RANGE - 10" and "RANGE + 10" instead of repeating 100. I also want a step that takes meters and reports a fix that far due north of the place. Moving only in latitude keeps the geometry simple. The longitude stays `LNG`, and the distance runs along a meridian.

To turn meters into degrees I do not hard-code a meters-per-degree factor. I start from a rough guess of meters / 111,000. Then I measure that guess with `Location.distanceBetween`, the same framework call the app probably uses for its range check, and I scale the degrees by wanted / measured. I repeat this a few times. The ratio is almost constant over a few hundred meters, so the result settles quickly. A distance of 0 returns 0, which avoids dividing by a measured zero. Negative meters mean south. I work with the magnitude and copy the sign back at the end, because scaling a negative guess by a positive measurement would flip it the wrong way. The measurement comes back as a float, which still resolves 100 m far below a centimeter.

For example, 100 m today has to be written by hand as something like `LAT + 0.0009`. `distanceBetween` puts that at roughly 99.8 m, which is inside the range. With the new step, `fixFromOffice(main, 100, false)` corrects the guess toward roughly 0.0009014°, and the reported point measures 100 m from the place. `fixFromOffice(main, RANGE + 10, false)` likewise lands at 110 m, just outside.

Nothing existing changes. `fix`, `LAT`, `LNG`, `v4Main`, `drawn` and `today` keep their signatures and behaviour, so every subclass still compiles and sees the same fixes. The place comment now points to the constant instead of stating the number inline. A test built on this should assert that the today screen treats `RANGE - 10` as at the office and `RANGE + 10` as outside.

@@ -24,8 +24,10 @@
 /** Steps the V4 screens' tests share: park@ on office 102 (old version closed) and location fixes; a common phone's screen. */
 @Config(qualifiers = "w360dp-h760dp")
 abstract class V4Screens extends AppTest {
-    /** 부산 지사, the one place of office 102 (range 100 m). */
+    /** 부산 지사, the one place of office 102 (range {@link #RANGE}). */
     static final double LAT = 35.1691783, LNG = 129.1321137;
+    /** How far from 부산 지사 a fix still counts as at office 102, in meters. */
+    static final double RANGE = 100;
 
     /** park@example.com signs in with location allowed and picks office 102: the V4 today screen. */
     static MainActivity v4Main() {
@@ -49,6 +51,27 @@
         idle();
     }
 
+    /**
+     * A fix the given meters due north of 부산 지사 (south if negative), as {@link #fix} reports it: meters below
+     * {@link #RANGE} put the phone at office 102, meters above it just outside.
+     */
+    static void fixFromOffice(Activity activity, double meters, boolean mock) {
+        fix(activity, LAT + northOf(meters), LNG, mock);
+    }
+
+    /** The degrees of latitude that lie the given meters north of 부산 지사, as Location.distanceBetween measures them. */
+    static double northOf(double meters) {
+        if (meters == 0) return 0;
+        double wanted = Math.abs(meters);
+        double degrees = wanted / 111_000;
+        float[] measured = new float[1];
+        for (int i = 0; i < 5; i++) {
+            Location.distanceBetween(LAT, LNG, LAT + degrees, LNG, measured);
+            degrees *= wanted / measured[0];
+        }
+        return Math.copySign(degrees, meters);
+    }
+
     /** The texts under root once the next frame has laid it out. */
     static String drawn(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
